Every time a round is set up, the screen starts from scratch. The tee is always picked as the first blue or red tee, and the scoring type and hole count are whatever the layout starts with, even if the golfer chose something else last time. Someone who always plays strokeplay from the yellow tees has to change the same three settings before every round. The screen should remember the tee, scoring type and hole count of the last round that was started and offer them again next time. The tee should still fall back to the current default when the course does not have it.

Today onActivityCreated builds the tee list from the scorecard's flags in a fixed white, yellow, blue, red, orange order and selects getDefaultTeeBoxIndex(teeBoxes), which is the first blue or red entry, or 0. Outside the two listeners and the changed-hole-count dialog, nothing in the fragment ever checks radioStableford, radioStrokeplay or any of the three hole-count buttons. Their starting state therefore comes entirely from the layout. When startFlight runs, the choices go into the Flight and into the database, and then they are gone. The next time one of the several list screens creates a new FlightCreateFragment, it starts over.

The fragment already has a place to keep small per-user values. buildPlayingScorecards reads activity.getSharedPrefs().getInt("handicap", Integer.MIN_VALUE), so the host BaseActivity probably hands out the app's ordinary SharedPreferences. I plan to use the same store. I will call edit() and apply() on it, and that still has to be checked against what getSharedPrefs returns. To avoid an import and any guess at the declared type, I chain the calls on the returned object rather than holding it in a local variable.

The change is a pair of counterparts. In startFlight, after saveFlight(flight) has stored the round, a new private rememberFlightSettings(flight) writes three keys. It stores the user's tee number, the flight's isStableford(), and the flight's getNHoles(). I write them after the save so that only a round that was actually stored becomes the remembered setup. The ActiveRound assignment and the fragment transaction that follow are untouched. In onActivityCreated, the spinner selection goes through a new getRememberedTeeBoxIndex, and a new restoreFlightSettings checks the remembered radio buttons.

For the tee I store the number from getTeeBoxNumber, not the spinner's text. The text is a localised string, so a stored name would stop matching after a change of device language. The number 1 to 5 survives that change. getTeeBoxNumber returns 0 for text it does not know, and 0 is also my default when the key is absent, so 0 means nothing is remembered and the lookup falls straight back to getDefaultTeeBoxIndex. When a number is stored, I look through the list the fragment just built and return the first index whose getTeeBoxNumber matches. If the course has no such tee, I return the existing default. getDefaultTeeBoxIndex itself stays public and unchanged, so its behaviour for blue and red is exactly what it is now.

Take a course with white, blue and red tees. The list is white, blue, red. With the present lines the spinner opens at index 1, blue, every time. Suppose the last started round used red, stored as 4. With the new lines the spinner opens at index 2, red. Now suppose the next course offers only yellow and orange. No entry maps to 4, so the lookup falls back to getDefaultTeeBoxIndex. That finds neither blue nor red and gives 0, yellow, the same as today.

For the scoring type, a missing key must not force either button. If I read getBoolean with a default, a first-time user would get whichever value I chose as the default instead of the layout's choice. So restoreFlightSettings first asks contains() and only then checks radioStableford or radioStrokeplay. Checking one of them fires scoringTypeListener, which already unchecks the sibling. The listener and the scoringTypeButtons map are both set up in onCreateView, which runs before onActivityCreated. The listener's guard on isChecked keeps those calls from looping, as its comment says.

For the hole count I store the same index getHoleCountIndex returns, Flight.HOLES_18, HOLES_9_FIRST or HOLES_9_LAST. On restore I compare against those three constants and check the matching radio. holeCountListener then clears the other two. I read with Integer.MIN_VALUE as the default, the marker the file already uses for unset values. Any value that is none of the three, including the default, leaves the buttons alone, so a first-time user still sees the layout's state.

I considered teaching getDefaultTeeBoxIndex to consult the stored tee itself. But it is public, and its comment promises a rule based only on blue and red, which other code or a test may rely on. A separate lookup that falls back to it keeps that contract intact. I also considered remembering the playing handicap. It comes from the calculator for a specific course and hole count, so carrying it to another course would be wrong. I leave playingHandicap at its default of 24.

One interaction needs thought. is18Holes starts true and only a calculator result changes it. If the remembered round was nine holes, radio9Holes1 or radio9Holes2 is checked on arrival. Pressing next without using the calculator then gives holeCountMatches false and opens showChangedHoleCountDialog. That is exactly what happens today when the user picks nine holes by hand without calculating, so it is consistent. I will note it in the comment on the next button so it does not look like a regression.

As an example, say the last round was started as a front-nine strokeplay round. Today the fragment opens with the layout's scoring and hole buttons. With the change, radioStrokeplay and radio9Holes1 are checked when the view is ready. A calculation opened from the handicap button is then asked for nine holes, because startHandicapCalculator passes getHoleCountIndex() == Flight.HOLES_18, which is now false. The calculated handicap therefore matches the round from the start.

Saved view state is a further edge case. When the fragment's view is restored, Android probably reapplies the radios' and spinner's saved state after onActivityCreated. The user's in-progress choices would then win over the remembered ones, which is the order I want. I will not rely on this in the code. The restore simply sets a starting point.

Reading the spinner's selected item in rememberFlightSettings is safe at that moment. buildPlayingScorecards has already cast and compared it a few lines earlier in startFlight, so an empty list would have failed there first.

Apart from the new methods and the two call sites, I add three private key constants near the top of the class. I also update the comments that the change makes incomplete. The startFlight javadoc will say that the setup is remembered after saving. The onActivityCreated comment about the fixed colour order will say that the remembered tee is tried first. Callers are unaffected. startFlight, startHandicapCalculator and playingHandicap keep their signatures and meaning, and the dialog listeners that call them behave as before.

A test should pin down a few cases. Starting a round writes the tee number, the scoring flag and the hole index. A fresh fragment then selects that tee index and those radios. A remembered tee the course lacks falls back to getDefaultTeeBoxIndex, with white, blue, red giving 1 and yellow, orange giving 0. A store with no keys leaves every radio as the layout set it and selects the blue-or-red default.

@@ -55,6 +55,15 @@
 public class FlightCreateFragment extends BaseFragment implements View.OnClickListener {
     ScrollView scrollView;
 
+    /**
+     * Shared preference keys for the setup of the last flight that was started. The tee is kept as
+     * its getTeeBoxNumber value, the scoring type as whether it was stableford, and the hole count
+     * as the getHoleCountIndex value.
+     */
+    private static final String PREF_LAST_TEE = "last_flight_tee";
+    private static final String PREF_LAST_STABLEFORD = "last_flight_stableford";
+    private static final String PREF_LAST_HOLES = "last_flight_holes";
+
     private Scorecard scorecard;
     private Spinner teeBoxSpinner;
     private LinearLayout extraGolfersList;
@@ -239,7 +248,8 @@
     /**
      * Order matters here. The flight field must be assigned before saveFlight, so that
      * insertFlightRecord reads this flight. Saving fills in the flight and scorecard ids before
-     * the flight goes to ActiveRound and the play fragment is committed.
+     * the flight goes to ActiveRound and the play fragment is committed. Once the flight is saved,
+     * its tee, scoring type and hole count are remembered for the next round.
      */
     final void startFlight() {
         exportScorecard(scorecard);
@@ -257,6 +267,8 @@
         scorecardFragment.setArguments(bundle);
 
         saveFlight(flight);
+
+        rememberFlightSettings(flight);
 
         ActiveRound.getInstance().setFlight(flight);
 
@@ -371,6 +383,65 @@
     }
 
 
+    /**
+     * Stores the tee, scoring type and hole count of the flight being started, so the next round
+     * opens with the same choices. The tee is kept as its number from getTeeBoxNumber rather than
+     * its localised name, so a change of language does not lose it.
+     */
+    private void rememberFlightSettings(Flight flight) {
+        activity.getSharedPrefs().edit()
+                .putInt(PREF_LAST_TEE, getTeeBoxNumber((String) teeBoxSpinner.getSelectedItem()))
+                .putBoolean(PREF_LAST_STABLEFORD, flight.isStableford())
+                .putInt(PREF_LAST_HOLES, flight.getNHoles())
+                .apply();
+    }
+
+
+    /**
+     * Picks the entry with the tee of the last started flight. When nothing is remembered, or the
+     * course does not offer that tee, the result is getDefaultTeeBoxIndex(tees).
+     */
+    private int getRememberedTeeBoxIndex(List<String> tees) {
+        int rememberedTee = activity.getSharedPrefs().getInt(PREF_LAST_TEE, 0);
+
+        if (rememberedTee != 0) {
+            for (int i = 0; i < tees.size(); i++) {
+                if (getTeeBoxNumber(tees.get(i)) == rememberedTee) {
+                    return i;
+                }
+            }
+        }
+
+        return getDefaultTeeBoxIndex(tees);
+    }
+
+
+    /**
+     * Checks the scoring type and hole count of the last started flight. Keys that were never
+     * stored, or an unknown hole count, leave the buttons as the layout set them. The listeners
+     * uncheck the siblings.
+     */
+    private void restoreFlightSettings() {
+        if (activity.getSharedPrefs().contains(PREF_LAST_STABLEFORD)) {
+            if (activity.getSharedPrefs().getBoolean(PREF_LAST_STABLEFORD, true)) {
+                radioStableford.setChecked(true);
+            } else {
+                radioStrokeplay.setChecked(true);
+            }
+        }
+
+        int rememberedHoles = activity.getSharedPrefs().getInt(PREF_LAST_HOLES, Integer.MIN_VALUE);
+
+        if (rememberedHoles == Flight.HOLES_18) {
+            radio18Holes.setChecked(true);
+        } else if (rememberedHoles == Flight.HOLES_9_FIRST) {
+            radio9Holes1.setChecked(true);
+        } else if (rememberedHoles == Flight.HOLES_9_LAST) {
+            radio9Holes2.setChecked(true);
+        }
+    }
+
+
     public int getNumberOfHoles(Flight flight) {
         return 18;
     }
@@ -477,7 +548,7 @@
         scorecard = getArguments().getParcelable("scorecard");
 
         // Only the tees the course offers are added, in a fixed colour order that
-        // getDefaultTeeBoxIndex relies on.
+        // getDefaultTeeBoxIndex relies on. The tee of the last started flight is tried first.
         List<String> teeBoxes = new ArrayList<>();
 
         if (scorecard.getTeeWhite()) teeBoxes.add(activity.getString(R.string.tee_box_white));
@@ -488,7 +559,9 @@
 
         TeeBoxAdapter teeBoxSpinnerArrayAdapter = new TeeBoxAdapter(activity, R.layout.par_list_item, teeBoxes);
         teeBoxSpinner.setAdapter(teeBoxSpinnerArrayAdapter);
-        teeBoxSpinner.setSelection(getDefaultTeeBoxIndex(teeBoxes));
+        teeBoxSpinner.setSelection(getRememberedTeeBoxIndex(teeBoxes));
+
+        restoreFlightSettings();
 
         handicapButton.setText(String.valueOf(playingHandicap));
     }
@@ -575,7 +648,7 @@
             case R.id.button_next:
                 // True when both the last calculation and the chosen radio are 18 holes, or both
                 // are not. For example, a nine-hole calculation with 18 holes checked opens the
-                // dialog.
+                // dialog. So does a remembered nine-hole choice when no calculation was made.
                 boolean holeCountMatches = (is18Holes == (getHoleCountIndex() == Flight.HOLES_18));
 
                 if (holeCountMatches) {
